The profile screen builds the L_UserInfo request address twice: once to send the request, and again by hand for the log line with the password masked. The two copies can drift apart. A change to the action name, path or parameter order would then leave the log showing a different address from the one actually requested. The address should be defined in one place.

In the worker thread of handle_getDetail, urlStr is concatenated from Chuli.yuming, the "/App/AppPost.aspx?action=" path, "L_UserInfo", "&UserId=" with BaseActivity2.now_userid, "&LoginName=" with the URL-encoded login name, and "&PassWord=" with the URL-encoded password. A few lines later the same chain is typed out again inside android.util.Log.v. That copy has two differences: the login name goes in unencoded, and the password is replaced by the literal "***". The structure of the address lives in both places. Nothing ties them together except that someone has to remember to edit both.

The two copies differ only in the values that follow "&LoginName=" and "&PassWord=". So I want one private method on the activity that takes those two values and returns the complete address. The request path calls it with the encoded name and password. The logging path calls it with the raw name and "***". I considered building the request URL first and then deriving the logged form by cutting the string at "&PassWord=" and appending a mask. That would tie the log to parameter order. It would also still log the encoded login name where today the raw one is logged. Passing the two values explicitly keeps both outputs exactly as they are now. The anonymous Thread subclass can call an instance method of the enclosing activity directly, so no extra plumbing is needed. I am putting the helper just below handle_getDetail, before the loader field.

The behaviour has to stay identical. URLEncoder.encode is still evaluated inside the try block, so its UnsupportedEncodingException, or a NullPointerException for a null login name or password, still lands in the catch. That catch sets dl_msg to "获取资料失败" and posts mUpdateResults_fail, as before. Chuli.getHtml is still called before the log line, so the order of the network call and the log is unchanged. With a null login name, no address is logged, because URLEncoder.encode throws before the log line is reached. The comment about masking the password stays, since it is still accurate.

Example: suppose now_userid is 7, the login name is "zhang san" and the password is "a&b". Today the request address ends in "&UserId=7&LoginName=zhang+san&PassWord=a%26b". The logged address ends in "&UserId=7&LoginName=zhang san&PassWord=***". With the helper, the encoded pair gives exactly the first string and the raw-name/"***" pair gives exactly the second. Both start with Chuli.yuming + "/App/AppPost.aspx?action=L_UserInfo". A test could pin this down by calling the helper with known values and comparing it to the full expected string. It could also check that the logged form never contains the real password.

No caller outside this activity depends on how the address is built. The query string the server receives is unchanged, so there is no protocol impact. The rest of the thread does not change: the substring trimming, the JSON parsing and the success post.

@@ -88,20 +88,13 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					String urlStr = Chuli.yuming
-							+ "/App/AppPost.aspx?action="
-							+ "L_UserInfo"
-							+ "&UserId="
-							+ BaseActivity2.now_userid
-							+ "&LoginName="
-							+ URLEncoder.encode(BaseActivity2.now_userloginname, "UTF-8")
-							+ "&PassWord=" + URLEncoder.encode(BaseActivity2.now_userpwd, "UTF-8");
+					String urlStr = buildUserInfoUrl(
+							URLEncoder.encode(BaseActivity2.now_userloginname, "UTF-8"),
+							URLEncoder.encode(BaseActivity2.now_userpwd, "UTF-8"));
 					String ret = Chuli.getHtml(urlStr);
 					// the password is masked in the logged link
-					android.util.Log.v("我的资料链接", Chuli.yuming
-							+ "/App/AppPost.aspx?action=" + "L_UserInfo"
-							+ "&UserId=" + BaseActivity2.now_userid + "&LoginName="
-							+ BaseActivity2.now_userloginname + "&PassWord=***");
+					android.util.Log.v("我的资料链接", buildUserInfoUrl(
+							BaseActivity2.now_userloginname, "***"));
 					android.util.Log.v("我的资料返回：", ret);
 					// strip the wrapping first and last characters of the response
 					ret = ret.substring(1, ret.length());
@@ -131,6 +124,19 @@
 			}
 		};
 		t.start();
+	}
+
+	// Builds the L_UserInfo address; the caller decides whether the login name and password
+	// are encoded or masked.
+	private String buildUserInfoUrl(String loginName, String password) {
+		return Chuli.yuming
+				+ "/App/AppPost.aspx?action="
+				+ "L_UserInfo"
+				+ "&UserId="
+				+ BaseActivity2.now_userid
+				+ "&LoginName="
+				+ loginName
+				+ "&PassWord=" + password;
 	}
 
 	private AsnycImageLoader loader = null;
